Messages built by this utility can carry a typed object only in their body. The header of a core message is always an empty bundle, and the SDK header only ever holds its fixed version, token and session fields. Yet parseRequestHeaderFromMessage reads a header object back under "msg_body_data", so a handler asking for one always gets null. Callers should be able to attach an optional header object to both core and SDK messages, so it round-trips through that parser. Messages built exactly as today must stay unchanged.

The utility has two builders. createCoreMessage makes a fresh header Bundle, never writes to it, and puts the caller's Parcelable into the body under "msg_body_data". createSDKMessage takes its header from createSDKHeaderBundle, then builds the body the same way. On the reading side there are two helpers that mirror each other. parseRequestBeanFromMessage pulls the body object out under "msg_body_data". parseRequestHeaderFromMessage sets the class loader on the header bundle and pulls a Parcelable out of the header under that same key.

That reader has no writer. Neither builder ever puts anything under "msg_body_data" in the header. For a core message the header is empty, so the header parse returns null every time. For an SDK message the header holds the fields createSDKHeaderBundle writes. Those are probably all flat strings and booleans such as the version and session values, so the lookup again finds nothing. A handler that wants request metadata next to the body payload has nowhere to put it through this utility. It would have to build a Message2 by hand and repeat the key, which is the kind of duplication this class exists to avoid.

What I want is an optional header object that either builder can take and store where parseRequestHeaderFromMessage already looks. That makes the header path as usable as the body path, with no change to how messages are read.

I'm adding it as overloads rather than changing the existing signatures. The 3-argument createCoreMessage is called from tests and from the game service stub as createCoreMessage(this, type, body). Many handlers and ApiManager hold MessageUtil.INSTANCE and probably call createSDKMessage with its long positional list. Adding a parameter in place would break all of them. Each existing method therefore keeps its exact signature and delegates to a new overload that takes one extra trailing Parcelable, passing null. A null header object means "store nothing", so the delegating path gives a byte-for-byte identical header: still an empty Bundle for core messages, still exactly what createSDKHeaderBundle produced for SDK messages. The arities differ (4 vs 3, and 16 vs 15), so overload resolution cannot become ambiguous for existing Java or Kotlin call sites.

I considered a separate "attach header" method that mutates an already built Message2. Message2 comes from the aidl package, though, and I would rather not lean on whether it exposes its header for mutation or copies it. Building the header correctly at construction time keeps everything inside this class.

I'm also keeping the key as the literal "msg_body_data" rather than inventing a separate header key. parseRequestHeaderFromMessage already reads that key, and the comment inside it says so. The dispatcher side probably shares the convention. A new key would leave the existing reader blind to the new writer, which defeats the point.

The write goes through one small private static helper that puts the Parcelable into the header bundle only when it is non-null. Both new overloads call it. This keeps the null-means-nothing rule in one place, so the core and SDK paths cannot drift apart. The skip on null matters: a null stored under the key would still read back as null, but it would also leave a stray key in a bundle that crosses a process boundary. For the delegating path I want the bundle to be exactly what it is today.

In the SDK overload I attach the header object after createSDKHeaderBundle returns. The existing comment says the header is built first, so a missing own package throws before any body is created. That ordering stays: if getPackageInfo fails, the sneakyThrow path still propagates the original exception before anything is attached or any body Bundle exists. The extra key sits beside the fixed SDK fields. None of those fields is probably named "msg_body_data", so nothing the other side reads today is shadowed. I'm noting that coexistence in the createSDKHeaderBundle javadoc so a future editor doesn't reuse the key for a flat value.

Here is a worked example. Today, createCoreMessage(ctx, "client_save_exit_dialog_data", bean) gives a Message2 whose header is an empty Bundle and whose body maps "msg_body_data" to bean. parseRequestHeaderFromMessage on the resulting request returns null. After the change, that same call gives the same message and the same null. With the new overload, createCoreMessage(ctx, "client_save_exit_dialog_data", bean, meta) gives a header that maps "msg_body_data" to meta. The header parser then returns meta, and the body parser still returns bean. For createSDKMessage with the new trailing argument set to meta, the header holds all the fixed fields ("client_version_code", "game_sdk_token", "extended_data" and the rest) plus "msg_body_data" mapped to meta.

The header parser sets the class loader before reading, just as the body parser does. So a custom Parcelable type used as a header object unmarshals the same way a body bean does, and nothing more is needed there. I'll update its doc comment to say where the object comes from and that it is null for messages built without one, since that is the contract callers will rely on.

A test should pin down the round trip and the unchanged default. With the 3-argument createCoreMessage, the header bundle should be empty (isEmpty) and the header parse should return null. With the 4-argument overload, the header parse should return the attached object and the body parse the body object. Passing null explicitly to the 4-argument overload should also leave the header empty. For the SDK path, a test under Robolectric should check that the fixed keys are still present with their values and that the header object reads back. The 15-argument call should produce a header with no "msg_body_data" entry.

The import for org.jetbrains.annotations.Nullable is the only new dependency. It comes from the same annotations library that already supplies NotNull here, and I use it on the new optional parameter and the helper.

@@ -9,6 +9,7 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.aidl.Message2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Message util
@@ -29,7 +30,22 @@
     @NotNull
     public Message2 createCoreMessage(@NotNull Context context,
             @NotNull String messageType, @NotNull Parcelable parcelable) {
+        return createCoreMessage(context, messageType, parcelable, null);
+    }
+
+    /**
+     * Construct a core message that may also carry a header object.
+     * @param messageType The typed of the message.
+     * @param parcelable The object of the message body.
+     * @param headerParcelable The object of the message header, read back by
+     *                         parseRequestHeaderFromMessage; when null the header stays empty.
+     * @return An assembled message
+     */
+    @NotNull
+    public Message2 createCoreMessage(@NotNull Context context, @NotNull String messageType,
+            @NotNull Parcelable parcelable, @Nullable Parcelable headerParcelable) {
         Bundle header = new Bundle();
+        putHeaderParcelable(header, headerParcelable);
         Bundle body = new Bundle();
         // The body travels under "msg_body_data", the same key the dispatcher and the parse
         // helpers use.
@@ -46,7 +62,9 @@
     }
 
     /**
-     * Parse the header object from the request,
+     * Parse the header object from the request, as attached by the createCoreMessage or
+     * createSDKMessage overloads that take a header object. Returns null when the message was
+     * built without one.
      */
     public <T> T parseRequestHeaderFromMessage(Request request) {
         request.getMessage().getHeader().setClassLoader(this.getClass().getClassLoader());
@@ -60,9 +78,19 @@
      */
     @NotNull
     public Message2 createSDKMessage(@NotNull Context context, @NotNull String messageType, @NotNull Parcelable parcelable, @NotNull String openid, @NotNull String token, @NotNull String gameSdkVersionName, @NotNull String gameSdkVersionCode, boolean welcomeHasFinished, boolean isFirstInit, boolean hasNotifyFinished, boolean isGameUpdateCanceled, boolean gameSdkUserClickInit, @NotNull String sessionId, @NotNull String unionId, @NotNull String extendedJsonStringData) {
+        return createSDKMessage(context, messageType, parcelable, openid, token, gameSdkVersionName, gameSdkVersionCode, welcomeHasFinished, isFirstInit, hasNotifyFinished, isGameUpdateCanceled, gameSdkUserClickInit, sessionId, unionId, extendedJsonStringData, null);
+    }
+
+    /**
+     * create SDK message in build, optionally carrying a header object beside the SDK header
+     * fields. A null headerParcelable gives the same header as the overload without it.
+     */
+    @NotNull
+    public Message2 createSDKMessage(@NotNull Context context, @NotNull String messageType, @NotNull Parcelable parcelable, @NotNull String openid, @NotNull String token, @NotNull String gameSdkVersionName, @NotNull String gameSdkVersionCode, boolean welcomeHasFinished, boolean isFirstInit, boolean hasNotifyFinished, boolean isGameUpdateCanceled, boolean gameSdkUserClickInit, @NotNull String sessionId, @NotNull String unionId, @NotNull String extendedJsonStringData, @Nullable Parcelable headerParcelable) {
         // The header is built first, so a missing own package makes this method throw before any
-        // body is created.
+        // header object is attached or any body is created.
         Bundle header = createSDKHeaderBundle(context, openid, token, gameSdkVersionName, gameSdkVersionCode, welcomeHasFinished, isFirstInit, hasNotifyFinished, isGameUpdateCanceled, gameSdkUserClickInit, sessionId, unionId, extendedJsonStringData);
+        putHeaderParcelable(header, headerParcelable);
         Bundle body = new Bundle();
         body.putParcelable("msg_body_data", parcelable);
         return new Message2(messageType, header, body);
@@ -83,6 +111,8 @@
      * @param sessionId  sessionId
      * @param unionId  unionId
      * @param extendedJsonStringData extendedJsonStringData
+     * A header object attached by createSDKMessage lives beside these fields under
+     * "msg_body_data", so no field here may use that key.
      */
     @NotNull
     public Bundle createSDKHeaderBundle(@NotNull Context context, @NotNull String openid, @NotNull String token, @NotNull String gameSdkVersionName, @NotNull String gameSdkVersionCode, boolean welcomeHasFinished, boolean isFirstInit, boolean hasNotifyFinished, boolean isGameUpdateCanceled, boolean gameSdkUserClickInit, @NotNull String sessionId, @NotNull String unionId, @NotNull String extendedJsonStringData) {
@@ -116,6 +146,16 @@
         }
     }
 
+    /**
+     * Attach a header object under "msg_body_data", the key parseRequestHeaderFromMessage reads.
+     * A null header object leaves the bundle untouched.
+     */
+    private static void putHeaderParcelable(@NotNull Bundle header, @Nullable Parcelable headerParcelable) {
+        if (headerParcelable != null) {
+            header.putParcelable("msg_body_data", headerParcelable);
+        }
+    }
+
     // Rethrows checked exceptions (such as NameNotFoundException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable propagates with its
